When this helmet model is rendered as an entity model, it always faces straight ahead: its animation step is empty, so the head yaw and pitch it receives are thrown away. The helmet should turn with the wearer's head, carrying all of its plates along, so it never sits askew from where the entity looks.

Right now m_6973_ has an empty body, and the javadoc above it says so: the parts stay at their built poses and ignore the entity's head angles. The header comment says the same thing, that no animation is applied. The head part is created with PartPose.m_171419_, which sets only an offset (0, 24, 0) and no rotation. So whatever netHeadYaw and headPitch are passed in, the head and its ten children render unrotated. Any renderer that drives this model through the normal setupAnim/renderToBuffer sequence gets a helmet that ignores where the entity looks.

The fix belongs on the head part itself. All ten plates are children of head, and m_7695_ draws head with its children. Rotating head therefore turns the whole helmet as one rigid piece, and the mirrored pairs keep their symmetry. I assign the yaw and pitch absolutely rather than adding them to the current values. The built pose has zero rotation, so absolute assignment is correct and does not drift from frame to frame. Roll stays untouched because no roll angle is passed in. The angles arrive in degrees and ModelPart rotations are in radians, so I add a small degrees-to-radians constant next to the method.

For example, with netHeadYaw 90 and headPitch -30, the head part currently keeps yRot 0 and xRot 0. With the new body it gets yRot ≈ 1.5708 and xRot ≈ -0.5236, and every child plate rotates about the head pivot with it. With both angles at 0 the result matches today's output exactly.

The armour item only takes the baked head part from a fresh model instance and hands it to its armour-model helper, which probably sets the pose itself. setupAnim is never called on that path, so that caller gets the same part as before. Both the header comment and the method javadoc would become false, so both are rewritten. A test should check that setupAnim with yaw 90 and pitch -30 leaves head at those radian values, and that zero angles leave it at zero.

@@ -2,7 +2,7 @@
  * Builds and draws a helmet model: one enlarged 8x8x8 head box carrying ten angled plates and
  * planes that are arranged in mirrored pairs. createBodyLayer defines the mesh on a 64x32 texture.
  * The constructor keeps the baked "head" part. Rendering draws that part and all of its children,
- * and no animation is applied.
+ * and the animation step turns the head part to follow the entity's head yaw and pitch.
  */
 package net.mcreator.epicknightopenhelms.client.model;
 
@@ -71,12 +71,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	/**
-	 * The body is empty, so the parts stay at their built poses and ignore the entity's head
-	 * angles.
+	 * Turns the head part, and with it all ten child plates, to the entity's head yaw and pitch so
+	 * the helmet follows where the wearer looks. Both angles arrive in degrees. The built pose has
+	 * no rotation, so the angles are assigned rather than added.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
